On the SafeZone intro screen of first run, the back key closes the screen without any decision about the SafeZone step. Only the toolbar skip asks for confirmation. Back should ask the same skip question, so users do not drop out of first run by accident.

The intro screen offers two ways forward. Continue opens FirstRunCreateAreaActivity on top of it. The toolbar's menu_skip item calls showSkipPopup, which asks for confirmation. Only a Yes logs FirstRunCreateAreaIntroSkip and calls goToMain. The class does not override onBackPressed, so the hardware back key gets the default handling and probably finishes the activity. RegisterDeviceActivity opens this screen with navigateToClearTop, so there is likely nothing under it. In that case back simply leaves the app mid first run, without the confirmation and without reaching MainActivity.

The behaviour I want already exists in showSkipPopup. Overriding onBackPressed so that it calls showSkipPopup and does not call super gives back the same meaning as the skip item. I prefer this to building a second dialog, or to sending back straight to MainActivity. A separate dialog would copy the strings and callbacks. Going straight to MainActivity would skip the confirmation the toolbar path insists on. Reusing the popup also keeps a single analytics event for a confirmed skip. The skip-popup comment already says No does nothing beyond the super call, so declining after a back press leaves the user on this screen as intended.

Edge cases: while the dialog is showing, back is handled by the dialog and dismisses it. It does not reach the activity, so repeated presses do not stack popups. ToolbarBuilder's enableBackNavigation may route the up arrow through onBackPressed. That is probably fine, since it then asks the same question, but it still has to be checked on a device. The file header comment says only a toolbar skip leads to MainActivity, so I update it to cover the back key. A test should press back on this screen and check that the skip dialog appears and the activity is not finishing. It should then check that Yes starts MainActivity and finishes this screen, and that No leaves it in place.

Example: today, pressing back on the freshly opened intro finishes it and nothing is logged. With the override, the same press shows the dialog titled first_run_create_area_skip_popup_title. Yes logs FirstRunCreateAreaIntroSkip and opens MainActivity. No keeps the intro open, so Continue still works.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the SafeZone step of first run. It logs its view and sets the well-done dialog
- * flag. Continue opens FirstRunCreateAreaActivity on top of it. A confirmed toolbar skip instead
- * goes to MainActivity and finishes this screen.
+ * flag. Continue opens FirstRunCreateAreaActivity on top of it. The toolbar skip item and the
+ * back key both ask for confirmation first; a confirmed skip goes to MainActivity and finishes
+ * this screen, while declining keeps the user here.
  */
 package com.zalrevo.phonenear.android.familysafety.activities.firstrun;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Pressing back here would otherwise close the intro without a decision about the SafeZone
+     * step. It is treated as a skip request instead, so the user confirms before leaving first
+     * run, exactly as with the toolbar skip item.
+     */
+    @Override
+    public
+    void onBackPressed() {
+        showSkipPopup();
+    }
+
+    /**
      * Shows a popup letting the user skip the creation of a new SafeZone.
      */
     protected
